When the share sheet tests fail because an expected step never happened, they often die on a bare null pointer or an assertion with no message. This covers the file not resolving to the share entry, nothing being started, the wrong screen, a missing sheet and a missing alert. Each such failure should state which step broke and what was found instead, with every existing check kept.

The flow under test is a chain: the manifest resolves the send intent, the entry activity starts something, and a screen or alert appears. The present lines check the happy path well but describe a broken link badly. In `share()`, `resolveActivity(send, 0)!!` throws a null pointer exception when nothing matches, before the `assertEquals` below it can compare anything. `nextStartedActivity` is returned as it comes, so an entry activity that starts nothing trips Kotlin's null check on the non-null `Intent` return type, and the failure is a null pointer exception that says nothing about the entry activity's state.

For a filter that no longer matches ACTION_SEND with application/pdf, the present code gives only that null pointer exception. Using safe calls instead lets `entry` be null and lets the comparison fail, so the message names the intent, the expected class and `but was:<null>`. For an entry activity that starts nothing, I throw an `AssertionError` at the end of `share()` carrying the intent and `isFinishing`, which tells an activity that gave up from one that is still sitting there. I prefer `AssertionError` to `checkNotNull`, because the latter throws `IllegalStateException`, which reads like a broken fixture rather than a failed expectation.

In the quick-login test, `share().component!!` has the same flaw: an intent without a component ends in a null pointer exception instead of a comparison with `screen.name`. Keeping the returned intent in a local lets the message print it whole, so a forward to the wrong place shows its action too. The `is ShareSheetFragment` check is a plain `assertTrue`, so a different fragment under the tag fails without saying which one it is. I put the fragment found into the message.

The wait for the sheet is the hardest failure to read, since it depends on work the main looper runs later. `AppLogin.waitFor` probably throws on timeout, but it only receives a lambda and cannot know what was awaited. I wrap the call here rather than alter that shared helper, and rethrow with the screen's fragments, `ShareSheetData.uriList` and the original error as cause. An empty fragment list with URIs present suggests the screen never acted on the file, while a null `uriList` suggests the file was lost earlier. Catching `Throwable` is deliberate, because the exception type still has to be checked and nothing is swallowed. If the helper merely returns on timeout, the next assertion reports `null` as the fragment found.

In the splash test, `getLatestAlertDialog()` can return null when no alert was raised, and the title check then works on a null dialog. An `assertNotNull` just before it says so and prints the launch intent. No new test case is needed, since a passing run evaluates the same conditions as before. What deserves checking by hand is that each message reads well when its step is broken on purpose.

@@ -74,11 +74,13 @@
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(app, "com.selredex.mobile.provider", file))
         // Resolving through the package manager exercises the manifest's intent filter. If the
         // filter stopped matching ACTION_SEND with application/pdf, the test would fail here.
-        val entry = app.packageManager.resolveActivity(send, 0)!!.activityInfo.name
-        assertEquals(ShareActionEntryPointActivity::class.java.name, entry)
+        val entry = app.packageManager.resolveActivity(send, 0)?.activityInfo?.name
+        assertEquals("activity resolved for $send", ShareActionEntryPointActivity::class.java.name, entry)
+        val activity = Robolectric.buildActivity(ShareActionEntryPointActivity::class.java, send).setup().get()
         // Returns the next intent the entry activity started without launching it, so each test
-        // decides which activity to build from it.
-        return shadowOf(Robolectric.buildActivity(ShareActionEntryPointActivity::class.java, send).setup().get()).nextStartedActivity
+        // decides which activity to build from it. An entry that started nothing fails here.
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the share entry started no activity for $send, isFinishing=${activity.isFinishing}")
     }
 
     @Test
@@ -92,12 +94,22 @@
         // a file elsewhere. The share entry must then route to this same screen class.
         val portal = Robolectric.buildActivity(screen, route).setup().pause().stop()   // the user goes to share a file
 
-        assertEquals(screen.name, share().component!!.className)
+        val forwarded = share()
+        assertEquals("screen the share entry forwards to with $forwarded", screen.name, forwarded.component?.className)
         // Restart and resume bring the stopped screen forward again. The sheet is polled for
         // because it only appears after work the main looper runs later.
         portal.restart().resume()
-        AppLogin.waitFor { portal.get().supportFragmentManager.findFragmentByTag("shareSheetFragmentTag") != null }
-        assertTrue(portal.get().supportFragmentManager.findFragmentByTag("shareSheetFragmentTag") is ShareSheetFragment)
+        val fragmentManager = portal.get().supportFragmentManager
+        try {
+            AppLogin.waitFor { fragmentManager.findFragmentByTag("shareSheetFragmentTag") != null }
+        } catch (e: Throwable) {
+            // The wait does not know what it waited for: say what the screen and the store hold.
+            throw AssertionError(
+                "no share sheet on ${screen.name}: fragments=${fragmentManager.fragments}, uriList=${ShareSheetData.uriList}", e
+            )
+        }
+        val sheet = fragmentManager.findFragmentByTag("shareSheetFragmentTag")
+        assertTrue("fragment found under the share sheet tag: $sheet", sheet is ShareSheetFragment)
         // substring = true lets the node's text hold more than the bare file name.
         compose.onNodeWithText("receipt.pdf", substring = true).assertExists()
         assertNotNull(ShareSheetData.fileDescriptorList)
@@ -113,6 +125,7 @@
         // already showing when it is read.
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the splash raised no alert for $launch", alert)
         assertEquals(app.getString(R.string.share_sheet_login_and_ql_enable_title), shadowOf(alert).title)
         assertEquals(app.getString(R.string.share_sheet_login_and_ql_enable_require), shadowOf(alert).message)
         // A null uriList shows the shared file was discarded rather than held for after login.
